The search criterion for equivalent receipt types has filters for the name and the state identification code, but its only ready-made searches return everything up to a limit. Anyone wanting the type with a given name or code must open the filter and build the condition by hand, and a forgotten condition still counts as a filter. Please offer ready exact-match searches by name, by code, and by both where either text may be left blank. A single-value search without a value must be refused. Callers should be able to tell whether any text filter is open. Existing searches must not change.

The criterion holds two filters of its own, nombre and codigoDeIdentificacionEstatal, and both start as null. A caller opens one through getNombreInicializado or getCodigoDeIdentificacionEstatalInicializado and then chains conditions on what comes back. The ready searches next to them are the two buscarTodos methods, and their comment says that no filter is added and the limit is the only bound. So the class knows the two fields that identify a receipt type to a person, yet it offers no finished search on either of them.

The header comment shows the imbalance. The id constructors cut the page to one result and add equality filters on the inherited compound id, so a lookup by id is complete as soon as the object exists. A lookup by state code, which is what an outside document would probably carry, leaves the caller to know how grouping, logical operator and comparison fit together. That knowledge belongs in this class, because it owns the filters.

There is also a trap in the manual route. The comment on getNombreInicializado says that calling it makes tieneNombre true even if no condition follows. A caller who opens the filter and forgets the comparison holds a criterion that claims a name filter while nothing restricts the name. An operation that opens the filter and sets the equality in one step leaves no gap for that mistake, and a missing value can be caught before anything is opened.

I put the core in two instance methods, conNombreIgualA and conCodigoDeIdentificacionEstatalIgualA, each returning this. The static searches are thin layers over them. Static methods alone would be shorter, but the criterion is also used as a part of another one: the criterion for equivalent receipts creates it with new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO(false). Code holding such an instance needs to add an equality to the object it already has, with the flag it was built with, and a factory that always builds a fresh object cannot serve it.

A constructor taking a String is the other option, following the id constructors. I reject it because a lone String does not say whether it is a name or a code, and two constructors with the same parameter type cannot coexist. Named searches, in the manner of buscarTodos, read clearly at the call and leave the existing constructors alone.

The limit needs a decision. A compound id names one record, so a page of one is right there. Nothing in this class says that a name or a state code is unique, and a page of one would silently hide a second match. I therefore build the new searches with the no-argument constructor and keep its default limit. A caller who finds two types with the same code can then see that and decide, instead of receiving whichever comes first.

Missing values split into two cases. In buscarPorNombre and buscarPorCodigoDeIdentificacionEstatal the value is the whole point of the search, so null or blank text gets an IllegalArgumentException that names the field. In the search over both texts, blank is a normal answer from a form in which the user fills in one box, so that filter simply stays unopened. With two blank texts the result is an unfiltered search under the default limit, and tieneFiltroDeTexto lets a screen notice this and ask for more input before running it.

Take the code "11". Today the nearest ready search is buscarTodos(), which gives a criterion with a limit of 10000 and tieneCodigoDeIdentificacionEstatal() false; the caller must pick the match out of everything returned. With the new search, buscarPorCodigoDeIdentificacionEstatal("11") gives a criterion whose code filter is open with an equality on "11", while tieneNombre() is still false and getNombre() still returns null.

Now take a form with the name "Ticket" and a code of two spaces. Done by hand today, opening both filters makes both tiene methods true, and comparing the code with two spaces probably matches nothing. With the new lines, buscarPorNombreYCodigo("Ticket", "  ") opens only the name. The same two spaces given to the single code search are refused with the text "Se requiere un valor para codigoDeIdentificacionEstatal". Blankness is judged on a trimmed copy, but a value that passes goes to the comparison as given, since trimming it could miss a stored text.

The check runs before the Inicializado getter is called, so a refused value leaves the criterion as it was. If the chain itself fails later, the filter is already open, and the failure reaches the caller wrapped in an IllegalArgumentException; the criterion should then be discarded. Calling conNombreIgualA twice with different names puts two equalities on the same criterion, which probably matches no record. I say in the comment that the conditions accumulate instead of replacing the earlier one, because replacing would throw away conditions that a caller had chained by hand.

The field names now serve two purposes, the String criterion and the refusal message, so I hold them in two private constants with the same text as today's literals. The getters therefore build the same criteria as before. I add nothing beginning with get, in case something reads this object by its properties. If these objects travel by plain Java serialisation, new public methods may alter the computed class version, so both ends should be built together; that still has to be checked.

One assumption rests on other code. The filters are declared as CriterioPuntualDeBusqueda, and I rely on compararPorIgual accepting a String at the end of the chain. Since the object behind it is a CriterioPuntualDeBusquedaDeString, that is probably so, and compiling will settle it. I catch Throwable around the chain because I do not want to assume which exceptions it declares, and I rethrow instead of swallowing, as a search that lost its filter would return unrelated types.

Tests should pin down which filters each search opens, through the tiene methods and the plain getters: name only, code only, both, and neither for two blank texts. They should check that null, an empty text and spaces are refused by the single searches, and that after a refused conNombreIgualA the name filter is still null. One test should confirm that the instance methods return the same object, and one against real data should show two types sharing a code both coming back. The buscarTodos searches deserve a check that they still open no text filter.

@@ -4,7 +4,9 @@
  * filter is null until its "Inicializado" getter creates it; the "tiene" methods test for that and
  * the plain getters return it as it is, possibly null. All constructors reach the two-argument
  * one, which gives the paginator and logical-deletion flag to the superclass. The id constructors
- * cut the page to one result and add equality filters on the inherited compound id.
+ * cut the page to one result and add equality filters on the inherited compound id. The "IgualA"
+ * methods open a String filter and set its equality in one step; the "buscarPor" searches are
+ * built on them and keep the default limit.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.auxiliares;
 
@@ -15,6 +17,12 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
+
+	/**
+	 * Field names given to the String criteria and quoted when an exact match gets no value.
+	 */
+	private static final String CAMPO_NOMBRE = "nombre";
+	private static final String CAMPO_CODIGO_DE_IDENTIFICACION_ESTATAL = "codigoDeIdentificacionEstatal";
 
 	/**
 	 * Both filters are String criteria named after their own field.
@@ -78,6 +86,33 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Exact match on one field. Neither a name nor a state code is known to be unique, so the
+	 * default limit is kept and several records may come back.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO buscarPorNombre(String nombre) {
+		return new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO().conNombreIgualA(nombre);
+	}
+	
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO buscarPorCodigoDeIdentificacionEstatal(String codigo) {
+		return new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO().conCodigoDeIdentificacionEstatalIgualA(codigo);
+	}
+	
+	/**
+	 * Both texts are optional: a null or blank one leaves its filter unopened. With two blank texts
+	 * only the default limit bounds the search, which tieneFiltroDeTexto reveals.
+	 */
+	public static CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO buscarPorNombreYCodigo(String nombre, String codigo) {
+		CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO criterio = new CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO();
+		if(tieneTexto(nombre)) {
+			criterio.conNombreIgualA(nombre);
+		}
+		if(tieneTexto(codigo)) {
+			criterio.conCodigoDeIdentificacionEstatalIgualA(codigo);
+		}
+		return criterio;
+	}
+	
 	public boolean tieneNombre() {
 		return this.nombre != null;
 	}
@@ -86,22 +121,51 @@
 		return this.codigoDeIdentificacionEstatal != null;
 	}
 	
+	public boolean tieneFiltroDeTexto() {
+		return this.tieneNombre() || this.tieneCodigoDeIdentificacionEstatal();
+	}
+	
 	/**
 	 * Created once and returned on later calls, so chained conditions build up on one criterion;
 	 * calling it makes tieneNombre true even if no condition follows.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if(this.nombre == null) {
-			this.nombre = new CriterioPuntualDeBusquedaDeString("nombre");
+			this.nombre = new CriterioPuntualDeBusquedaDeString(CAMPO_NOMBRE);
 		}
 		return this.nombre;
 	}
 	
+	/**
+	 * Adds an equality to the filter, next to any condition already there, and returns this same
+	 * criterion. The value is compared untrimmed; a null or blank one is refused before the filter
+	 * is opened.
+	 */
+	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO conNombreIgualA(String valor) {
+		exigirTexto(CAMPO_NOMBRE, valor);
+		try {
+			this.getNombreInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
+	}
+	
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionEstatalInicializado() {
 		if(this.codigoDeIdentificacionEstatal == null) {
-			this.codigoDeIdentificacionEstatal = new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacionEstatal");
+			this.codigoDeIdentificacionEstatal = new CriterioPuntualDeBusquedaDeString(CAMPO_CODIGO_DE_IDENTIFICACION_ESTATAL);
 		}
 		return this.codigoDeIdentificacionEstatal;
+	}
+	
+	public CriterioDeBusquedaDeTipoDeComprobanteEquivalenteDTO conCodigoDeIdentificacionEstatalIgualA(String valor) {
+		exigirTexto(CAMPO_CODIGO_DE_IDENTIFICACION_ESTATAL, valor);
+		try {
+			this.getCodigoDeIdentificacionEstatalInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return this;
 	}
 	
 
@@ -115,6 +179,16 @@
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionEstatal() {
 		return codigoDeIdentificacionEstatal;
 	}
+	
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+	
+	private static void exigirTexto(String campo, String valor) {
+		if(!tieneTexto(valor)) {
+			throw new IllegalArgumentException("Se requiere un valor para " + campo);
+		}
+	}
 
 	
 }
